The vault tickets screen lists the customer's ticket names, but it offers no way to take a name out of the app. Someone who wants to send a ticket to a relative or keep it in a note has to type it by hand, which is slow and easy to get wrong. Long-pressing a ticket should copy that ticket's name to the clipboard, and long-pressing the description text should copy every name, one per line. The user needs a visible confirmation of what was copied. When there is nothing to copy, nothing should happen and the clipboard should keep its content.

The ticket names live in `ticketList`, and the comment above that field says the same instance is handed to `TicketAdapter` and edited in place by `showPrizeNames`. In `setupTickets` the `RecyclerView` gets a `LinearLayoutManager` and then the adapter, and the fragment attaches nothing to it that reacts to a press. So the fragment already holds every name as a plain `String`, but it gives the user no way to take one out. The need is a missing gesture, not missing data.

The first decision is where the gesture belongs. `TicketAdapter` could set a long-press listener on its own rows, but that would change a class that other screens probably share. It would also need a callback back to the fragment to reach the clipboard and show a confirmation. The fragment owns both the list and the `RecyclerView`, so I keep the behaviour here and leave the adapter's constructor and contract untouched.

Within the fragment there are two ways to observe a press on a row. One is a touch listener with a gesture detector, which has to translate coordinates into a child view and does not make the row long-clickable for accessibility services. The other is `OnChildAttachStateChangeListener`, which sees every row view as it is attached and can give it an ordinary `OnLongClickListener`. I choose the second because the platform then handles press timing, cancellation during scrolling and haptic feedback.

Rows are recycled, so the listener must not capture a name when it is attached. A view that shows the first ticket now can show the tenth after a scroll. `findTicket` therefore looks up the position at the moment of the press, through `getChildAdapterPosition`, and reads `ticketList` at that index. This also means that the listener can stay on a recycled view, so `onChildViewDetachedFromWindow` has nothing to undo.

The adapter may set a long-press listener of its own on a row. I doubt that it does, but replacing one silently would be a regression, so a row that is already long-clickable is left alone. The same check skips rows that received our listener earlier, which is right because that listener still works.

Using the row position as an index into `ticketList` assumes one row per name. That is probably how `TicketAdapter` works, since it receives exactly this list, but it still has to be checked. To avoid copying a neighbouring ticket if the adapter ever adds a header or footer, `findTicket` returns null whenever `itemCount` differs from `ticketList.size`. A wrong ticket on the clipboard is worse than a press that does nothing, because the user may not notice the mistake.

There is also a short window after `notifyDataSetChanged` in which the old rows are still on screen although the list has new content. During that window `getChildAdapterPosition` returns `NO_POSITION`, which is -1. `getOrNull(-1)` gives null, so the press is ignored instead of throwing an index exception or copying a name that does not match the row.

For copying everything I use the description text, because it is an existing view on this screen and a new button would need a layout change. A long press there passes the whole of `ticketList` to `copyTickets`, the same function that the rows use with a single name. Both gestures therefore share one set of rules about blank names, the clip label and the confirmation. The clip label reuses `R.string.txt_subtitle_vault_ticket`, so no new string resource is needed.

Take a `ticketList` holding `A-101` and `A-102`. Today the fragment does nothing when the second row is held. With the change, the row's position is 1, `findTicket` returns `A-102`, and the clipboard holds exactly `A-102`. Holding the description puts `A-101`, a line break and `A-102` on the clipboard, in the order of the list and with no trailing line break.

With an empty `ticketList`, holding the description reaches `copyTickets` with no names. The function returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. The result is the same for a list that contains only blank names, since they are filtered out first. Returning false also tells the platform that the long press was not consumed, so it gives no haptic feedback for a copy that did not happen.

The confirmation needs some care, because I cannot add a translated message from this file alone and I do not want to hard-code one language. Showing the copied names themselves in a `Toast` avoids that and tells the user precisely what was taken. A long list would make the message too tall, so it shows at most three names: with five tickets, the user sees the first three followed by a line with `...`, while the clipboard still receives all five. From API level 33 Android shows its own clipboard confirmation, so the fragment stays silent there to avoid two messages for one action.

Several quick copies would otherwise queue several messages, and the last one could appear long after the press. `copyToast` keeps the current message, so a new copy cancels the previous one. `onDestroyView`, which today only calls its superclass, also cancels the message and clears the field, so a confirmation does not linger once the list has gone. The clipboard content is deliberately left alone at that point, because pasting somewhere else is the whole purpose.

Nothing changes for the code that opens the screen. `BovedaActivity` obtains the fragment through `newInstance` with a bundle and passes `TAG` when it shows it, and both keep their form. The gesture needs no extra argument, the two new constants are private to the companion object, and all the new functions are private. The comment at the top of the file should mention the gestures, because it describes what the screen does.

A test should pin down the clipboard content for one row and for the whole list, including a press after the list has been scrolled so that a recycled view is involved. It should also check that an empty list leaves an existing clip unchanged, and that an adapter whose `itemCount` does not match the list copies nothing. For the confirmation, the useful cases are three names without an ellipsis, four names with one, and no message from API level 33. Holding a real ticket row is also worth a manual check, because a clickable view inside the row would probably take the press before the row receives it.

@@ -5,16 +5,23 @@
  * onViewCreated runs setupTickets before setupToolbar. The presenter answers through
  * showPrizeNames, which refills the list the adapter already holds, and through onShare, onClose
  * and showConfirmDialog, which open and close dialogs.
+ * A long press on a ticket copies its name to the clipboard, and a long press on the description
+ * copies all the names, one per line.
  */
 package ObmeVia.vault2
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -52,6 +59,11 @@
      * instead of replacing it.
      */
     private var ticketList = arrayListOf<String>()
+    /**
+     * Confirmation of the last copy. It is kept so that a newer copy can replace it and
+     * onDestroyView can remove it together with the list.
+     */
+    private var copyToast: Toast? = null
 
 
     @SuppressLint("MissingSuperCall")
@@ -96,12 +108,89 @@
 
         val mLayoutManager = LinearLayoutManager(context)
         mReciclerView.layoutManager = mLayoutManager
+        setupCopyTickets(mReciclerView, txtDescripcion)
 
         // The adapter is assigned only here, after the detail request, and showPrizeNames needs it
         // to be set.
         adapter = TicketAdapter(context!!, ticketList)
         mReciclerView.adapter = adapter
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes each ticket row copy its own name on a long press, and the description copy all of
+     * them.
+     */
+    private fun setupCopyTickets(recyclerView: RecyclerView, description: TextView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // A row that already handles long presses keeps its listener. This also skips
+                    // recycled rows that got the listener below when they were first attached.
+                    if (!view.isLongClickable) {
+                        view.setOnLongClickListener { row ->
+                            copyTickets(listOfNotNull(findTicket(recyclerView, row)))
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The listener looks the ticket up when it is pressed, so it can stay on a
+                    // recycled row.
+                }
+            })
+
+        description.setOnLongClickListener { copyTickets(ticketList) }
+    }
+
+    /**
+     * Returns the name shown by a row, or null when the row cannot be matched to a name: the
+     * adapter does not have one row per name, or the row is outdated and has no position.
+     */
+    private fun findTicket(recyclerView: RecyclerView, row: View): String? {
+        if (recyclerView.adapter?.itemCount != ticketList.size) {
+            return null
+        }
+        // NO_POSITION is -1, for which getOrNull gives null.
+        return ticketList.getOrNull(recyclerView.getChildAdapterPosition(row))
+    }
+
+    /**
+     * Puts the names on the clipboard, one per line and without the blank ones. Returns false and
+     * leaves the clipboard as it is when no name remains.
+     */
+    private fun copyTickets(tickets: List<String>): Boolean {
+        val names = tickets.filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return false
+        }
+
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.txt_subtitle_vault_ticket),
+                names.joinToString("\n")
+            )
+        )
+        showCopyConfirmation(currentContext, names)
+        return true
+    }
+
+    /**
+     * Shows the copied names, shortened to the first COPY_PREVIEW_TICKETS. Newer Android versions
+     * confirm a copy themselves, so nothing is shown there.
+     */
+    private fun showCopyConfirmation(currentContext: Context, names: List<String>) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) {
+            return
+        }
+        val preview = names.joinToString(separator = "\n", limit = COPY_PREVIEW_TICKETS)
+        copyToast?.cancel()
+        val toast = Toast.makeText(currentContext, preview, Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
     }
 
     fun setupToolbar() {
@@ -133,6 +222,8 @@
     }
 
     override fun onDestroyView() {
+        copyToast?.cancel()
+        copyToast = null
         super.onDestroyView()
     }
 
@@ -194,6 +285,16 @@
         val TAG: String? = VaultTicketsFragment::class.java.canonicalName
 
         /**
+         * Most names that the copy confirmation shows; the clipboard always gets all of them.
+         */
+        private const val COPY_PREVIEW_TICKETS = 3
+
+        /**
+         * First API level on which Android shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
          * The bundle must hold "BOVEDA_DAO", plus "jsonData" when that DAO's status is 0.
          */
         fun newInstance(bundle: Bundle): VaultTicketsFragment {
